Consultant list items give the host no way to react when a user taps a consultant's avatar. The item already has a click handler, but it only ignores taps, and nothing is wired to the avatar. Screens that show consultants want the avatar to act as its own target, for example to open a larger photo or a profile, separate from a tap on the whole row. The host should be able to register and remove such a callback, and should get the consultant currently bound to that row. When no callback is registered, the row should behave exactly as it does now.

Right now the item finds its avatar ImageView and five TextViews in createView. In bindView it loads the avatar through Glide into a SimpleTarget, rounds it with CommonUtil.toRoundCorner and fills in the texts. The class implements View.OnClickListener. Its onClick returns early when BaseModel.isCorrect rejects the bound data, and otherwise it reaches a switch on v.getId() that has only a default branch. Nothing in createView registers this as a listener on any view. So no avatar tap can ever reach a handler, and even if one did, nothing would happen. The half-built switch shows a per-view click target was intended and never finished.

What I want is a small callback type nested in the view. It takes the ConsultantView and the bound Consultant, so the host does not have to read the public data field itself. The host gets it through a setter. I am passing the consultant explicitly rather than just the view because the adapter reuses item views. The consultant at tap time is the only one that matters, and handing it over makes that plain.

Registration has an ordering problem. We know the adapter constructs the item with new ConsultantView(context, parent). Most likely createView runs afterwards through the base adapter, so a host could call the setter before mIvConsultantAvatar exists. The setter therefore only stores the listener when the field is still null. createView attaches this to the avatar once the view is found, if a listener is already stored. If the view already exists, the setter attaches or detaches it immediately.

Detaching needs care. View.setOnClickListener makes the view clickable even when it is given null. So removing the callback also calls setClickable(false). Without that, a once-registered avatar would keep swallowing taps that probably ought to reach the row's own click handling. I deliberately do not touch clickability in createView when there is no listener. A plain ImageView is not clickable by default, and leaving it alone keeps the no-callback case identical to today. That matters because an attached listener consumes the tap on the avatar area. Hosts that don't ask for the feature must not lose row taps there.

In onClick I dispatch by comparing v with mIvConsultantAvatar rather than adding a case R.id.iv_consultant_item_avatar to the switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an identity check has no such concern. The existing isCorrect guard stays in front. A row bound with null gets a fresh new Consultant(), which isCorrect probably rejects, so the callback never fires with a placeholder consultant. The comment on that guard stays accurate. The empty switch stays after the new branch for other views.

Two examples. Suppose a row bound to a valid consultant has a listener registered before createView. Today a tap on the avatar does nothing, because no listener sits on the ImageView. With the change, createView attaches this, and the tap calls onAvatarClick with this view and that consultant. Now suppose the host later passes null to the setter. The avatar's listener is cleared and it becomes non-clickable again. From then on a tap there reaches no handler of ours, just as it does today.

The header comment describes what the item does, so I'll add a sentence saying that a host may register an avatar tap callback and that without one no listener is attached. Nothing else in the file needs to change. bindView and the Glide cancellation logic are untouched, and the public view fields and constructor keep their signatures, so the adapter compiles as before.

A test should pin down four things. Setting the listener before createView still results in a callback on tap. The callback receives the currently bound consultant after a rebind, not the first one. Passing null leaves the avatar not clickable. A row bound with null data gets no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one consultant list item: a round-cornered avatar loaded with Glide, plus the name,
  * title, brief, a price prefixed with a yuan sign and a completed-count phrase. Each bindView
- * cancels the avatar load from the previous binding before it starts a new one.
+ * cancels the avatar load from the previous binding before it starts a new one. A host may register
+ * a callback for taps on the avatar; without one no click listener is attached to the avatar.
  */
 package com.quavivex.wenote.view;
 
@@ -31,6 +32,30 @@
     public TextView mTvConsultantName, mTvConsultantTitle, mTvConsultantBrief, mTvConsultantPrice,
             mTvConsultantCompletedNumber;
     private SimpleTarget<Bitmap> mAvatarTarget;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar together with the consultant currently bound to this item.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ConsultantView view, Consultant consultant);
+    }
+
+    /**
+     * Sets or removes the avatar tap callback. Passing null makes the avatar non-clickable again,
+     * so taps on it are no longer consumed by the avatar.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        if (mIvConsultantAvatar == null) return;
+
+        if (listener != null) {
+            mIvConsultantAvatar.setOnClickListener(this);
+        } else {
+            mIvConsultantAvatar.setOnClickListener(null);
+            mIvConsultantAvatar.setClickable(false);
+        }
+    }
 
     public ConsultantView(Activity context, ViewGroup root) {
         super(context, R.layout.consultant_list_item, root);
@@ -39,6 +64,7 @@
     @Override
     public View createView() {
         mIvConsultantAvatar = (ImageView) findView(R.id.iv_consultant_item_avatar);
+        if (mOnAvatarClickListener != null) mIvConsultantAvatar.setOnClickListener(this);
         mTvConsultantName = (TextView) findView(R.id.tv_consultant_item_name);
         mTvConsultantTitle = (TextView) findView(R.id.tv_consultant_item_title);
         mTvConsultantBrief = (TextView) findView(R.id.tv_consultant_item_brief);
@@ -76,6 +102,11 @@
         // Taps are ignored while BaseModel.isCorrect rejects the bound consultant.
         if (!BaseModel.isCorrect(data)) return;
 
+        if (v == mIvConsultantAvatar) {
+            if (mOnAvatarClickListener != null) mOnAvatarClickListener.onAvatarClick(this, data);
+            return;
+        }
+
         switch (v.getId()) {
             default :
                 break;
